A property token of a path only works on an object. When the value it meets is an array of objects, such as items in $.items['name'], evaluation throws PathNotFoundException if the upstream path is definite and silently finds nothing otherwise, although every element may hold the property. Let whoever builds the token ask, through an extra constructor argument, for the property to be read from each object in the array, with every result located by its element index. Such a token can match many times, so it must not count as definite. Tokens built as today must behave exactly as before.

The token decides what to do with a model by a single test, whether it is a Map. Everything that fails the test shares one fate: PathNotFoundException when the upstream path is definite, and a silent skip otherwise. A List of maps falls into that group along with numbers, strings and null. For a path like $.items['name'] the data is one level down and perfectly readable, yet the token has no means of reaching it.

I want this to be something the creator of the token chooses, not a new rule for every path. Existing callers may rely on the exception to learn that a document has the wrong shape, and a definite path that suddenly yields several values would be a surprise. So the two-argument constructor stays and delegates with the choice switched off, while a three-argument one takes a boolean. The empty-list check sits in the constructor that does the work, so both ways of building a token still reject an empty property list.

The part that is easy to miss is definiteness. Today isDefinite is true for a single property and for the multi-property case. A token that fans out over an array can produce zero, one or many matches, so answering true would be wrong even when the particular model happens to be a plain object. Definiteness belongs to the path and has to be known without looking at the data, so a projecting token answers false in every case. Code that asks about definiteness, probably including whatever decides between a bare value and a list of results, then gets an honest answer.

That leads to a trap in the map handling. Its condition, !isSingleProperty() && !isMultiProperty(), is at present exactly the negation of isDefinite(), and it is tempting to write it that way. With projection switched on the two part company: a token that counts as multi-property would be indefinite but should still hand its whole property list over for each object. I therefore leave that condition spelled out as it is, so an object inside an array is treated the same way as an object met directly.

For the structure, I move the map handling into its own private method, which evaluate calls once the model is known to be a map. The array walk calls the same method for each element. Calling evaluate recursively would also work, since every element passed on is already a Map, but it would repeat the type tests and suggest that nested arrays are followed, which they are not. A direct call to the shared method says plainly that only objects get there.

Take the items array [{"name":"a"},{"name":"b"}] reached with the current path $['items'], and a token for name. Under the present lines the List is not a Map, so with a definite upstream the result is PathNotFoundException. With projection requested, the map method runs twice, first with the path $['items'][0] and the first object, then with $['items'][1] and the second. Built through the old constructor, the same token still reaches the old branch and throws as it does now.

Mixed arrays need a rule. For [{"name":"a"}, 7, null, {"name":"b"}] I skip the elements that are not objects, because the token then acts as a filter over the array and one stray value should not spoil the rest. The index counts every element, skipped or not, so the two objects are located at [0] and [3]. Numbering only the objects would give paths that point at the wrong place in the document. An element that is itself an array is skipped as well, which keeps the feature to one level. An empty array yields no matches and raises nothing.

Switching projection on does not make the token accept anything at all. The array test asks for a List, and a number, a string or null still falls through to the non-map branch with its exception or its silent skip. A path aimed at a scalar under a definite upstream is therefore still reported.

Several properties below the root multiply with the elements. The existing comment there says ['b','c'] makes two calls, b then c; over an array of two objects that becomes four, ordered by element first and by property second. That follows from sharing the method and seems the natural reading order to me.

What happens when an object in the array lacks the property is settled in evaluateProperties, which comes from elsewhere and probably takes definiteness into account. I leave that rule alone, but it still has to be checked that an indefinite token with a single property passes over a missing key as one would expect. The parser side also needs its own decision about when to ask for projection, since nothing turns it on by itself.

Tests should pin both sides. With the old constructor, a list model under a definite upstream must still throw, and isDefinite must still be true for a single property. With projection on, I would check the paths for the two-object array, indices 0 and 3 for the mixed one, no match for an empty array, the exception for a scalar, and false from isDefinite. A plain object given to a projecting token should be evaluated under its unchanged path, with no index appended.

@@ -2,7 +2,8 @@
  * Evaluates a bracket property token of a JSON path against a map model. The constructor rejects
  * an empty property list. A non-map model throws PathNotFoundException only when the upstream path
  * is definite and is otherwise skipped silently. A map is passed to evaluateProperties either with
- * the whole list or one property at a time.
+ * the whole list or one property at a time. The exception is a token that projects arrays: it also
+ * accepts a list model and evaluates each map in that list under the path of its index.
  */
 package app.browser.lightning;
 
@@ -16,18 +17,36 @@
 /**
  * Property operation within bracket operator, e.g. {@code ['b','c']}.
  *
+ * <p>A token may be built to project arrays. Applied to an array, it then reads its properties
+ * from every object in that array, so {@code $.items['name']} finds the name of each item.
+ *
  */
 public class PropertyPath extends PathEvaluator {
 
     public final List<String> properties;
     public final String separator;
+    public final boolean projectArrays;
 
     public PropertyPath(final List<String> properties, final char separatorChar) {
+        this(properties, separatorChar, false);
+    }
+
+    /**
+     * Creates a property token that can optionally look into arrays.
+     *
+     * @param properties    names of the properties to read, at least one
+     * @param separatorChar quote character put around each property name
+     * @param projectArrays whether an array model is evaluated object by object instead of being
+     *                      treated as a model of the wrong type
+     */
+    public PropertyPath(final List<String> properties, final char separatorChar,
+                        final boolean projectArrays) {
         if (properties.isEmpty()) {
             throw new InvalidPathException("Empty properties");
         }
         this.properties = properties;
         this.separator = Character.toString(separatorChar);
+        this.projectArrays = projectArrays;
     }
 
     public boolean isSingleProperty() {
@@ -45,12 +64,18 @@
 
     @Override
     public boolean isDefinite() {
-        return isSingleProperty() || isMultiProperty();
+        // A projecting token can match once per array element, whatever the model turns out to be.
+        return !projectArrays && (isSingleProperty() || isMultiProperty());
     }
 
     @Override
     public void evaluate(String currentPath, EvalContext ctx, Object model,
                          Value arrayIndexOperation) {
+        if (projectArrays && model instanceof List) {
+            evaluateArrayElements(currentPath, (List<?>) model, arrayIndexOperation);
+            return;
+        }
+
         if (!(model instanceof Map)) {
 
             // The model's class, or "null", and the JsonProvider's class go into the message to
@@ -72,6 +97,29 @@
             return;
         }
 
+        evaluateMapModel(currentPath, model, arrayIndexOperation);
+    }
+
+    /**
+     * Evaluates the properties against each object of an array. Elements that are not objects,
+     * nested arrays included, are skipped but still counted, so the index in the path is always
+     * the position in the array.
+     */
+    private void evaluateArrayElements(String currentPath, List<?> elements,
+                                       Value arrayIndexOperation) {
+        int index = 0;
+        for (Object element : elements) {
+            if (element instanceof Map) {
+                evaluateMapModel(currentPath + "[" + index + "]", element, arrayIndexOperation);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Evaluates the properties against a model already known to be a map.
+     */
+    private void evaluateMapModel(String currentPath, Object model, Value arrayIndexOperation) {
         // A non-root token with several properties is indefinite, so each property is evaluated on
         // its own through a one-element list reused across iterations; e.g. ['b','c'] below root
         // makes two calls, with b then c.
